A whitelist rule in mob_profiles.json can target only one entity. When the same conditions and profiles should apply to several mobs, such as zombies, husks and drowned named "King", the rule has to be copied once per entity. If someone writes "entity" as a list of two or more ids, the whole whitelist fails to load and falls back to empty, so defaults, entities and rules are all lost. Rules should accept either a single entity id or a list of ids and behave as one rule per listed entity. Single-id files must keep working exactly as today.

Today each rule is built from the "entity" field with `class_2960.method_12829(obj.get("entity").getAsString())`. When the value is a string this gives the id, or null if it cannot be parsed, and a null id drops the rule. When the value is a JSON array, Gson's `getAsString` only works for an array with exactly one element. An empty array, or one with two or more elements, throws. That exception reaches the outer catch in `loadWhitelist`, which logs it and returns `MobProfileWhitelist.empty()`. One rule written as a list therefore throws away the defaults, every per-entity entry and every other rule.

Take a rule with `"entity": ["minecraft:zombie", "minecraft:husk"]`, `"nameContains": "King"` and no "id". Today this logs "Failed to load mob_profiles.json" and the whitelist becomes empty. After the change it should give two rules in file order: the first with id "minecraft:zombie" and entity minecraft:zombie, the second with id "minecraft:husk" and entity minecraft:husk. Both share the name condition, the tags, the profiles and the weapon rules. `"entity": "minecraft:zombie"` and `"entity": ["minecraft:zombie"]` both still give exactly one rule, as they do today.

I am putting this entirely in the parser and not changing the `Rule` record, for two reasons. `findMatchingRule` compares `rule.entity()` with a single id. `MobRarityService` receives a single `Rule` and probably reads its entity as one id. Turning `entity()` into a collection would ripple into other code. Expanding a multi-entity rule into several ordinary rules at load time keeps the record, the matcher and every caller as they are. The cost is a few extra entries in the rules list, which matters little for a config of this size.

Order is what `findMatchingRule` relies on, since the first match in list order wins. The expanded rules are appended one after another at the position where the rule stands in the file. Each rule only matches its own entity, so for any given mob the relative order of the rules that can match it is the same as the order of their definitions in the file. A zombie rule listed before a catch-all zombie rule still wins. I will update the comment at the `List.copyOf(rules)` freeze so it says this.

Parsing goes into a small helper next to `readStringList`. It returns the parsed ids in array order and drops duplicates through a `LinkedHashSet`, which needs a new import. Without that, `["minecraft:zombie", "minecraft:zombie"]` would create two identical rules. That would do no harm, since the first always wins, but it is pointless. Array elements that are not primitives are skipped, and strings that `method_12829` cannot parse are skipped, in the same forgiving way `readStringList` treats its elements. If nothing usable remains, the rule is dropped, just as a rule with an unparseable single entity is dropped today.

For any value that is not an array, I keep the existing call to `getAsString`. A string behaves exactly as before. An object or a JSON null still throws and still aborts the whole whitelist, as it does today, so this change does not quietly alter how those malformed files behave. Arrays are where behaviour changes, and deliberately: an empty array, or one holding nested arrays, no longer aborts loading. It now drops that rule or skips those elements.

The shared fields are computed once before the loop over entity ids: explicit id, nameContains, requiredTags, forceRarity, minLevel and lockLoadout, together with the profiles and weaponRules already computed above. Every expanded rule then gets the same values. The `requiredTags` list instance is shared among the expanded rules, as the defaults list is already shared among entries. Nothing in this file mutates those lists after construction.

The id gets one decision. An explicit "id" is given to every expansion unchanged. Without one, each expansion falls back to its own entity id string, which matches the existing default and the existing comment that two unnamed rules for one entity share an id. I extend that comment to cover the list case. Giving expansions made-up suffixes would invent a naming scheme that other code and saved data have never seen, so I avoid it.

The comment above the entity parsing currently speaks of "the entity string" and will be rewritten to describe both forms. The header comment gains a sentence saying that a rule may name several entities and is expanded when the file is parsed. The log line in `reload` only counts defs and whitelist entities, so it stays as it is. The per-entity "entities" section is keyed by a single id per key and is not part of this.

A test should pin down several cases. A two-element entity list yields two rules in order, with ids equal to their entity strings. An explicit "id" is copied to every expansion. A single-element list and a plain string give identical single rules. An empty list drops only that rule and does not empty the whitelist. Unparseable and duplicate elements are skipped. An object-valued "entity" still makes the whole load fall back to empty. Finally, for a zombie named "Zombie King", a `["minecraft:zombie","minecraft:husk"]` rule with nameContains "King", placed before an unconditioned zombie rule, is still the one `findMatchingRule` returns.

@@ -2,7 +2,9 @@
  * Coordinates the reload of the three mob-profile JSON resources and holds the whitelist parsed
  * from mob_profiles.json. The whitelist has three parts: a default profile list, per-entity
  * entries and an ordered list of rules. findMatchingRule checks a live mob against those rules by
- * entity id, custom-name substring and scoreboard-style tag set. Profile lookups are delegated to
+ * entity id, custom-name substring and scoreboard-style tag set. A rule may name a single entity or
+ * a list of entities; a list is expanded into one rule per entity when the file is parsed, keeping
+ * the rule's position in file order. Profile lookups are delegated to
  * MobProfileDefsRegistry. Each of the three registries publishes its own volatile reference, so a
  * reader running during reload can see the new whitelist alongside the old defs or curves.
  */
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,10 +133,11 @@
                     if (!e.isJsonObject()) continue;
                     JsonObject obj = e.getAsJsonObject();
 
-                    // A rule without an entity, or whose entity string method_12829 cannot parse,
-                    // is dropped.
-                    class_2960 entityId = obj.has("entity") ? class_2960.method_12829(obj.get("entity").getAsString()) : null;
-                    if (entityId == null) continue;
+                    // "entity" may be a single id string or an array of id strings. Elements that
+                    // method_12829 cannot parse are skipped, and a rule left without any valid
+                    // entity is dropped.
+                    List<class_2960> entityIds = readEntityIds(obj);
+                    if (entityIds.isEmpty()) continue;
 
                     List<String> profiles = readStringList(obj, "profiles");
                     // The defaults fallback applies only when "profiles" is missing, not an array,
@@ -147,24 +151,35 @@
                     }
 
                     // The id defaults to the entity id string, so two unnamed rules for one entity
-                    // share an id. minLevel defaults to 1, and nameContains and forceRarity
-                    // default to null.
-                    rules.add(new MobProfileWhitelist.Rule(
-                            obj.has("id") ? obj.get("id").getAsString() : entityId.toString(),
-                            entityId,
-                            obj.has("nameContains") ? obj.get("nameContains").getAsString() : null,
-                            readStringList(obj, "requiredTags"),
-                            obj.has("forceRarity") ? obj.get("forceRarity").getAsString() : null,
-                            obj.has("minLevel") ? obj.get("minLevel").getAsInt() : 1,
-                            profiles,
-                            obj.has("lockLoadout") && obj.get("lockLoadout").getAsBoolean(),
-                            weaponRules
-                    ));
+                    // share an id; an explicit id is given to every entity of a list. minLevel
+                    // defaults to 1, and nameContains and forceRarity default to null.
+                    String explicitId = obj.has("id") ? obj.get("id").getAsString() : null;
+                    String nameContains = obj.has("nameContains") ? obj.get("nameContains").getAsString() : null;
+                    List<String> requiredTags = readStringList(obj, "requiredTags");
+                    String forceRarity = obj.has("forceRarity") ? obj.get("forceRarity").getAsString() : null;
+                    int minLevel = obj.has("minLevel") ? obj.get("minLevel").getAsInt() : 1;
+                    boolean lockLoadout = obj.has("lockLoadout") && obj.get("lockLoadout").getAsBoolean();
+
+                    // One rule per listed entity, appended in list order at this rule's position.
+                    for (class_2960 entityId : entityIds) {
+                        rules.add(new MobProfileWhitelist.Rule(
+                                explicitId != null ? explicitId : entityId.toString(),
+                                entityId,
+                                nameContains,
+                                requiredTags,
+                                forceRarity,
+                                minLevel,
+                                profiles,
+                                lockLoadout,
+                                weaponRules
+                        ));
+                    }
                 }
             }
 
             // Entities and rules are frozen as immutable copies; rule order from the file is kept,
-            // which findMatchingRule relies on.
+            // which findMatchingRule relies on. Rules expanded from an entity list sit next to each
+            // other where that rule stands in the file.
             return new MobProfileWhitelist(defaults, Map.copyOf(entities), List.copyOf(rules));
 
         } catch (Exception e) {
@@ -209,6 +224,26 @@
         return true;
     }
 
+    private static List<class_2960> readEntityIds(JsonObject obj) {
+        // A missing "entity" gives an empty list. An array gives the parsed ids of its primitive
+        // elements in array order without duplicates. Any other value is read with getAsString,
+        // so a string gives at most one id and objects or JSON nulls still throw.
+        if (!obj.has("entity")) return List.of();
+        JsonElement value = obj.get("entity");
+        Set<class_2960> out = new LinkedHashSet<>();
+        if (value.isJsonArray()) {
+            for (JsonElement e : value.getAsJsonArray()) {
+                if (!e.isJsonPrimitive()) continue;
+                class_2960 id = class_2960.method_12829(e.getAsString());
+                if (id != null) out.add(id);
+            }
+        } else {
+            class_2960 id = class_2960.method_12829(value.getAsString());
+            if (id != null) out.add(id);
+        }
+        return List.copyOf(out);
+    }
+
     private static List<String> readStringList(JsonObject obj, String key) {
         // A missing or non-array value gives an empty immutable list. Objects, arrays and JSON
         // nulls in the array are skipped, while numbers and booleans are kept in their string
